The schedule screen always opens the gym picker with a selection limit of five and with a pick required. Both values are hard-coded in the observer that launches the picker, so another setup cannot offer a smaller or larger choice, or let the user close the picker without choosing, unless the observer itself is changed.

Please make the limit and the pick requirement configurable for each observer. Existing setups must keep working exactly as today, with five and required. A limit that would leave nothing selectable should be rejected when the observer is created, not once the picker opens.

The observer handles five kinds of LiveData, chosen by an integer type. Type 0 reacts to any non-null Boolean by building an Intent for GymPickerActivity. It puts the literal 5 under "selection_limit", a JSON array of the currently selected gym uids under "selected_gyms_ids", and the literal true under "pick_required", then starts the activity for REQUEST_GYMS. The two literals are the picker's whole policy. They are fixed in the middle of the switch, and the constructor cannot influence them.

The fragment creates these observers with a two-argument Kotlin call, for example ScheduleResultObserver(this, 0x00) for the pending action. I cannot drop or change that constructor's meaning. It has to keep producing 5 and true, so every current registration behaves the same. The natural shape is a second constructor that takes the two picker options explicitly. The old one delegates to it with defaults, and the defaults are named constants instead of bare literals, so anyone reading the class sees where five comes from.

I considered reading the limit from the fragment or the view model at launch time, the way the selected gyms are already read from getViewModel().selectedGyms. That would tie a launch option to state that has nothing to do with it, and it would mean changing code outside this class. I also considered a setter on the observer. The existing fields are public final and set once in the constructor, so a mutable option would break that pattern and invite changes while LiveData is already delivering. Constructor parameters held in final fields match the style here.

The two options only mean something for type 0. The other branches, namely payment, the loading dialog, tags and the week strip, never read them. I'll say so in a comment on the fields so nobody expects the limit to affect anything else. A type 1 observer built with the four-argument constructor simply carries unused values, which is harmless.

Validation belongs in the constructor. A limit of zero or a negative number would open a picker in which nothing can be chosen, and with a required pick the user could not leave the screen in a useful way. Throwing IllegalArgumentException at construction puts the mistake at the registration site, during fragment setup, rather than at the moment the user taps. The message names the parameter and the rejected value. The check is strictly less than one, so a limit of 1 is accepted. I am not adding an upper bound, because nothing in this class says what the picker can handle beyond an integer extra.

Some examples. Today ScheduleResultObserver(this, 0x00) with a TRUE or FALSE value launches an Intent carrying selection_limit 5 and pick_required true. Afterwards the same call gives exactly those extras, because it delegates with DEFAULT_GYM_SELECTION_LIMIT, which is 5, and DEFAULT_GYM_PICK_REQUIRED, which is true. A new registration ScheduleResultObserver(this, 0x00, 3, false) launches with selection_limit 3 and pick_required false, while the selected_gyms_ids JSON and the REQUEST_GYMS request code stay the same. ScheduleResultObserver(this, 0x00, 0, true) throws as soon as it is constructed.

One edge case deserves a thought. With a configurable limit, the current selection can hold more gyms than the limit, for example five selected gyms and a limit of 3. I am not trimming the preselected ids. Doing so would quietly change what the picker receives even under the default limit whenever more than five gyms are selected, and the picker is probably the right place to reconcile a preselection with its own limit. The uid list is built exactly as before.

The rest of type 0 is untouched. A null value is still ignored, clearSelection still runs after a launch even when no activity is attached, and the result still arrives under REQUEST_GYMS. The extra keys "selection_limit" and "pick_required" keep their names and types, an int and a boolean, so the picker's reading side needs no change. Only the values become configurable.

Besides the constants, the new fields and the constructors, two spots in the type 0 branch change: the selection_limit extra and the pick_required extra now read the fields. The header comment gets a sentence describing the per-observer options and the defaults of the two-argument constructor, so the class description is not left claiming the picker is fixed. No other branch or comment makes claims that become false.

A test should construct the observer both ways for type 0 with a fake fragment and activity, capture the started Intent, and assert selection_limit 5 with pick_required true for the two-argument form, and the passed values for the four-argument form. It should also assert that limits of 0 and -1 throw IllegalArgumentException and that 1 is accepted. Finally, a type 2 or type 4 observer built with custom options should behave exactly like one built with the short constructor.

@@ -3,7 +3,9 @@
  * navigation and dialogs. Type 0 opens the gym picker, type 1 opens payment for an order, and type
  * 2 shows or dismisses the registration progress dialog. Type 3 feeds tags to the filter sheet,
  * and any other type loads weeks into the week strip and scrolls to the selected date. Cases 0 and
- * 1 clear the view model's selection after launching, even when no activity is attached.
+ * 1 clear the view model's selection after launching, even when no activity is attached. The gym
+ * picker's selection limit and whether a pick is required can be set per observer; the
+ * two-argument constructor keeps a limit of five with a required pick.
  */
 package app.schedule;
 
@@ -35,13 +37,30 @@
 import util.PriceFormatter;
 
 public final class ScheduleResultObserver implements Observer {
+    // Gym picker options used when an observer is created without explicit values
+    public static final int DEFAULT_GYM_SELECTION_LIMIT = 5;
+    public static final boolean DEFAULT_GYM_PICK_REQUIRED = true;
+
     // Selects which of the fragment's LiveData this observer handles
     public final int type;
     public final ScheduleFragment fragment;
+    // Gym picker options; only type 0 reads them, every other type ignores them
+    public final int gymSelectionLimit;
+    public final boolean gymPickRequired;
 
     public ScheduleResultObserver(ScheduleFragment scheduleFragment, int type) {
+        this(scheduleFragment, type, DEFAULT_GYM_SELECTION_LIMIT, DEFAULT_GYM_PICK_REQUIRED);
+    }
+
+    public ScheduleResultObserver(ScheduleFragment scheduleFragment, int type, int gymSelectionLimit, boolean gymPickRequired) {
+        // A limit below one would open a picker in which nothing can be chosen.
+        if (gymSelectionLimit < 1) {
+            throw new IllegalArgumentException("gymSelectionLimit must be at least 1, was " + gymSelectionLimit);
+        }
         this.type = type;
         this.fragment = scheduleFragment;
+        this.gymSelectionLimit = gymSelectionLimit;
+        this.gymPickRequired = gymPickRequired;
     }
 
     @Override
@@ -56,7 +75,8 @@
                     FragmentActivity activity = this.fragment.getActivity();
                     if (activity != null) {
                         Intent intent = new Intent(activity, GymPickerActivity.class);
-                        intent.putExtra("selection_limit", 5);
+                        // The limit comes from this observer's options; the default is five.
+                        intent.putExtra("selection_limit", this.gymSelectionLimit);
                         // Selected gyms are read from the view model at launch time, not from the
                         // observed value.
                         ArrayList<SimpleData> arrayList = (ArrayList<SimpleData>) this.fragment.getViewModel().selectedGyms.getValue();
@@ -75,7 +95,8 @@
                             str = PriceFormatter.toJson(arrayList2);
                         }
                         intent.putExtra("selected_gyms_ids", str);
-                        intent.putExtra("pick_required", true);
+                        // Whether the picker may be left without a choice is also per observer.
+                        intent.putExtra("pick_required", this.gymPickRequired);
                         // The picked gyms come back through the fragment's activity result under
                         // REQUEST_GYMS.
                         this.fragment.startActivityForResult(intent, this.fragment.REQUEST_GYMS);
